The login tests only ever check the remembered account list after a single GameBox login. Nothing shows that logging out and then signing in with a second account keeps both names, which is what account switching depends on. A test should cover that.

Today gameBoxLoginLogsTheUserInAndRemembersTheAccount runs one GameBox login for "parade_one" and asserts that AccountStore.getInstance().getAccounts() is exactly the one-element array {"parade_one"}. That pins down that an account gets stored. It says nothing about what happens to the list when a second account comes along. If a later login replaced the stored list instead of adding to it, every existing test would still pass, and the account-switching path would lose earlier accounts with no test to catch it.

I want a test that logs "parade_one" in through GameBox, logs out, and then logs "parade_two" in through a fresh ssoLogin. After that the session uid should be "100002", and the list should hold both names. The fixture already knows "parade_two": the interface test builds its result from PlatformServer.user("username", "parade_two") and expects uid "100002". So the GameBox stand-in can probably answer for it the same way it does for "parade_one". Between the two logins I call AccountManager.logout() and Sdk.settle(), the same way logoutClearsTheSessionUser does, so the second login starts from a logged-out session rather than switching over a live one.

I deliberately don't assert an order. The store may put the newest account first or last, and that is a display choice the test shouldn't freeze. So I turn the array into a list with Arrays.asList, check that its size is 2, and check that it contains each name. That needs imports for java.util.Arrays and java.util.List. I put them in their own group after the android imports.

For example, the existing test yields {"parade_one"} after one login. In the new test, the first login yields that same one-element list. Logout probably leaves it alone, since remembered accounts outlive a session. The second login should then yield a list of size 2 containing "parade_one" and "parade_two". A store that overwrote the list would give size 1 and fail the test.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +109,25 @@
         assertEquals("4399", SdkSession.getInstance().getUserInfo().getAccountType());
         assertArrayEquals(new String[]{"parade_one"}, AccountStore.getInstance().getAccounts());
         assertEquals(FtnnRes.RStringStr("m4399_ope_login_success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameBoxLoginsWithTwoAccountsRememberBoth() throws Exception {
+        GameBox.answer(ssoLogin(), "parade_one");
+        Sdk.await(AccountManager::isLoggedIn);
+        Sdk.settle();
+        AccountManager.logout();
+        Sdk.settle();
+
+        GameBox.answer(ssoLogin(), "parade_two");
+        Sdk.await(AccountManager::isLoggedIn);
+        Sdk.settle();
+        assertEquals("100002", uid());
+        // Both accounts stay remembered; their order in the list is not pinned down.
+        List<String> accounts = Arrays.asList(AccountStore.getInstance().getAccounts());
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.contains("parade_one"));
+        assertTrue(accounts.contains("parade_two"));
     }
 
     @Test
